Paging in the favorites list breaks when requests overlap or a reload fails. Pulling for more while a page is loading can show the same favorites twice and skip the page after them. A reload empties the list before anything has arrived, so a failure leaves a blank screen, sometimes with load-more switched off. Each page should appear once and in order, and a pull during a running request should simply end. The old rows should stay until the first page arrives, and after any failure load-more should remain available to retry the missing page.

The fragment keeps its paging state in one mutable field, page, and reads that field twice for each request: once when getList sends it, and again in onNext to decide whether the response replaces the list or is appended. That only works if page cannot change between the two reads. Nothing in getList or the load-more listener guarantees this today, because the listener calls getList unconditionally and getList starts a new request regardless of whether another one is running.

Take a server whose page 1 is A and B and whose page 2 is C and D. The first load is running with page at 1, and the user pulls for more, so a second request for page 1 goes out. The first response finds page at 1, fills mData with A and B, and sets page to 2. The second response finds page at 2, so it appends A and B again and sets page to 3. The list now reads A, B, A, B, the next pull asks for page 3, and C and D never appear.

There is a related problem in the subscriber field. getList overwrites it without unsubscribing the previous request, so after such an overlap only the newest one can be cancelled. When refreshData then unsubscribes and sets page to 1, the older request survives, and its response is treated as if it were page 1. The refresh listener has the same flaw in a plainer form, since it resets page without unsubscribing anything. It is dormant while setEnableRefresh(false) stands, but it should not be wrong when someone turns it on.

The second weakness is how a reload fails. refreshData clears mData and notifies the adapter before it sends the request. Suppose A, B, C and D are loaded, page is 3, and the last paginator said there are no more pages, so load-more is off. If the reload now ends in onError, the list is empty, page is 1, and onError stops the two indicators and shows a toast but does not turn load-more back on. Neither pull gesture is enabled at that point, so the user cannot recover from within the list.

The two problems have different causes: a request can start while another is still running, and a reload changes the state when it starts, instead of when its response is known to be good. My rule is therefore that at most one request runs at a time, and that mData changes only on a response with code 0. page may still go back to 1 when a reload starts, because it means the next page to request, and for a reload that is page 1.

To enforce the first half, getList itself unsubscribes the previous request before it subscribes. Placing this in getList rather than in each caller means that every path obeys the rule, including the first load. refreshData then only needs to set page and call getList, and the refresh listener can delegate to refreshData, so the two reload paths can no longer drift apart.

Load-more needs different treatment, because it must not cancel what is running. If a reload is under way and the user pulls, replacing it with an identical request for page 1 only delays the result. The listener therefore checks whether the held subscription is still active, and if so it calls finishLoadMore and sends nothing. With the first example, the early pull just ends, the one response gives A and B with page at 2, and the next pull asks for page 2 and gives A, B, C, D.

I considered passing the requested page number into getList and comparing against that in onNext. It would label each response correctly, but two requests for page 1 would still both run, and I would need a further check to discard one of them. With a single running request the page field already is the requested page when the response arrives, so the existing page == 1 test becomes reliable as it stands. I also prefer asking the subscription for its state over keeping a separate loading flag, since RxJava unsubscribes a subscriber once it has completed or failed, while a flag would have to be reset by hand on every ending.

Keeping the old rows during a reload moves the clearing entirely into onNext, where the page == 1 branch already does it. One detail in that branch matters more now: it clears mData before the data?.size!! expression can throw on a response without a list. In that case the rows would be gone and the adapter would not have been notified. I read the list first, with the same non-null expectation, and touch mData only afterwards. A response with code 0 and no list still throws and still ends in onError, but the old rows survive it.

Load-more availability has to follow the same rule. Today setEnableLoadMore takes has_more_pages even when code is not 0, so a rejected request can switch load-more off although page has not advanced. I use the paginator only for a successful response and enable load-more after a non-zero code or an error, because the page that failed is still to be fetched. In the failed reload above, A to D stay on screen with page at 1, and the next pull asks for page 1 and replaces them if it succeeds.

The visible difference is that a reload no longer blanks the list while it waits, so an outdated row may stay on screen until page 1 arrives. I think that is clearly better than an empty screen. If a reload cancels a running load-more, the load-more indicator keeps turning until the response for page 1 stops it, since onNext and onError both finish the two indicators. The host only obtains the fragment through create(), so it needs no adjustment.

Tests should pin down four cases: a pull during the first load sends no second request and leaves page at 2 afterwards; a reload during a load-more yields only the content of page 1; a reload that fails, by exception or by non-zero code, keeps the rows and leaves load-more enabled; and a pull after that failure requests page 1 and replaces the rows instead of appending to them. The file header and the comment on subscriber also need to state the new rule.

@@ -3,8 +3,10 @@
  * list. mData is the one list shared with the adapter, so it is cleared and filled in place, and
  * each change is followed by notifyDataSetChanged. page holds the next page to request and only
  * advances after a response with code 0. initData registers for RefreshFavoriteListEvent and loads
- * the first page; refreshData and the refresh listener reset to page 1, while load-more requests
- * the current page. The create button opens EditFavoriteDirActivity.
+ * the first page. refreshData and the refresh listener go back to page 1 and replace whatever
+ * request is running, while load-more requests the current page, and only if nothing is running.
+ * The rows on screen stay until page 1 has arrived, so a failed reload loses nothing and the next
+ * load-more asks for page 1 again. The create button opens EditFavoriteDirActivity.
  */
 package com.garbenia.app.ui.fragment
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Holds the running request; refreshData and onDetach unsubscribe it, so a response for a
-     * discarded page is dropped.
+     * Holds the latest request; getList and onDetach unsubscribe it, so a response for a
+     * discarded page is dropped. At most one request runs at a time, so the response that
+     * arrives always belongs to the current page.
      */
     private var subscriber: Subscription? = null
     var adapter: MineFavoritesAdapter? = null
@@ -72,10 +75,8 @@
     }
 
     override fun refreshData() {
-        subscriber?.unsubscribe()
+        // mData is left alone here; the response for page 1 replaces its content.
         page = 1
-        mData.clear()
-        adapter?.notifyDataSetChanged()
         getList()
     }
 
@@ -90,14 +91,17 @@
         rv_mine_collection.adapter = adapter
 
         rl.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            getList()
+            refreshData()
         }
         // Pull-to-refresh is turned off here, so only load-more is active at first.
         rl.setEnableRefresh(false)
         rl.setOnLoadMoreListener {
-            getList()
+            if (hasRunningRequest()) {
+                // The running request already fetches the current page, so this pull just ends.
+                rl.finishLoadMore()
+            } else {
+                getList()
+            }
         }
 
         tv_create_collection.click {
@@ -130,7 +134,18 @@
         return inflater.inflate(R.layout.fragment_mine_favorites, container, false)
     }
 
+    /**
+     * True until the latest request has completed, failed or been unsubscribed.
+     */
+    private fun hasRunningRequest(): Boolean {
+        return subscriber?.isUnsubscribed == false
+    }
+
+    /**
+     * Requests the current page and replaces a request that is still running.
+     */
     private fun getList() {
+        subscriber?.unsubscribe()
         subscriber = ServiceGenerator.webApi().getMineFavorites(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,26 +156,31 @@
                         rl.finishLoadMore()
                         rl.finishRefresh()
                         if (mineFavoriteJson.code == 0) {
+                            // A successful response is expected to carry a list. It is read before
+                            // mData is touched, so a response without one keeps the old rows.
+                            val favorites = mineFavoriteJson.data!!
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 mData.clear()
                             }
-                            // a successful response is expected to carry a list
-                            mineFavoriteJson.data?.size!!
-                            mineFavoriteJson.data?.let {
-                                mData.addAll(it)
-                            }
+                            mData.addAll(favorites)
                             adapter?.notifyDataSetChanged()
                             page++
+                            rl.setEnableLoadMore(mineFavoriteJson.paginator.has_more_pages)
+                        } else {
+                            // The current page is still missing, so load-more must be able to
+                            // request it again.
+                            rl.setEnableLoadMore(true)
                         }
-                        // Load-more follows the paginator even when code is not 0.
-                        rl.setEnableLoadMore(mineFavoriteJson.paginator.has_more_pages)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         rl.finishRefresh()
                         rl.finishLoadMore()
+                        // An earlier last page may have turned load-more off; it is the way to
+                        // retry the page that failed.
+                        rl.setEnableLoadMore(true)
 
                         // Shows the throwable's toString, which is its class name and message.
                         Toast.makeText(mContext,"$e",Toast.LENGTH_SHORT).show()
